Errors in the pull-to-refresh list are shown only after a delay (800 ms by default), but once scheduled they always appear. If the user pulls again, new data arrives, or a login prompt is shown within that window, the old error still replaces the list, clears its rows, and hides the frame. A late load-more error can also overwrite a footer state set by a newer page. A delayed error should appear only if nothing newer has happened by then. Pending errors should not outlive the fragment's view.

Today both error callbacks defer their visible effect. onRefreshErrorTips stops the pull animation at once. It then posts an anonymous Runnable on mRecyclerView that calls showFailedLayout(true, errorType, tipsStr) after mDelayShowFailedTime. onLoadMoreErrorTips posts a similar Runnable that calls mRecyclerView.a(-1) for errorType -2 and a(0) otherwise. Both Runnables check only isViewAttached when they run. Nothing keeps a reference to them, so nothing can withdraw them, and nothing asks whether the state they are about to apply is still current.

That produces a real ordering bug. The frame stays visible during the delay because showFailedLayout(true, ...) has not run yet, so the user can pull again. Suppose a first-page error arrives at t = 0 and the user pulls at t = 300. onRefreshBegin asks the presenter for the first page. Good data arrives at t = 600, and onRefreshData hides the failure view and fills the adapter. At t = 800 the stale Runnable still fires. It hides mPtrFrameLayout, shows the failure view, calls mAdapter.replaceData(null) and calls mRecyclerView.b(true). The fresh data is wiped and the screen claims the load failed.

The load-more path has the same problem on a smaller scale. Say a next-page error lands at t = 0, and another onLoadMore at t = 200 leads to onLoadMoreData at t = 500, which sets a(1). The old Runnable then sets a(0), or a(-1) for a network error, at t = 800. The footer now shows an error even though the last page loaded.

showLoginLayout has a variant of this. A subclass may switch to the login prompt right after a failed refresh. showLoginLayout(true, ...) reuses the same failure view with a smile icon, a visible button and no click listener on the view. A first-page error still pending would run showFailedLayout(true, ...) over it. That resets the icon and text and hides the button, but it leaves the button's text and click listener in place. The user would see a broken mix of the two states.

My fix is to remember the pending Runnables and withdraw them whenever something newer supersedes them. I keep two public fields in the file's mXxx style: mPendingRefreshFailed for the first-page failure view and mPendingLoadMoreFailed for the footer error. onRefreshErrorTips and onLoadMoreErrorTips first cancel whatever of their own kind is still pending. They then store the new Runnable and post it with the same mDelayShowFailedTime as before. The delay, the isViewAttached re-check and the -2 branching all stay exactly as they are. When a Runnable finally runs, it clears its field, but only if the field still points to it. This way a stored reference never outlives the work it stands for.

Three small public helpers do the withdrawing. cancelPendingRefreshFailed handles the first-page Runnable, cancelPendingLoadMoreFailed handles the footer one, and cancelPendingFailedTips calls both. Each calls removeCallbacks on mRecyclerView when the list exists and then nulls the field. They are public so subclasses can use them, like the rest of this class's members.

The important choice is where to cancel. onRefreshBegin cancels both kinds: a new first-page request supersedes any first-page error and resets paging, so an old footer error is stale too. The hide branch of showFailedLayout cancels the first-page one. I chose that branch over onRefreshData alone because every path that deliberately hides the failure view goes through it. onRefreshData calls it first thing. onClick calls it before scheduling autoRefresh. Subclasses call it directly too, for example RecommendTabFragment, which overrides onRefreshData and calls showFailedLayout(false, 0, null) itself. Putting the cancel there covers those overrides without asking each one to call super. LeaveMsgBoardFragment overrides onRefreshBegin and probably does not call super, so the hide in showFailedLayout is the safety net there as well.

showLoginLayout cancels the first-page Runnable at its start, for both show and hide. Both are explicit decisions about what occupies that area, and an older error should not override either. onLoadMore, onLoadMoreData and onNoMore cancel the footer Runnable: each is a newer request or result for the next page. onLoadMoreData may also be overridden without super in places such as RecommendTabFragment. In that case the new onLoadMore request still withdraws the old footer error, so the main race is still closed.

Lifetime is the other half of the fix. The Runnables capture the fragment and are posted on a view that can be torn down while the fragment lives on. onDestroy already drops mAdapter so the next onRefreshData builds a fresh one. initView clears mFailedLLyt so a new view inflates its own stub. I add an onDestroyView override that calls cancelPendingFailedTips before super.onDestroyView(). At that point mRecyclerView still refers to the old list, so removeCallbacks reaches the queue the Runnables were posted on. Nothing from an old view then fires after a new onCreateView. I considered relying only on the existing isViewAttached check, but it cannot tell an old error from a current one. Cancelling at the source is the only way the newest state wins.

I also considered a generation counter compared inside the Runnable, instead of removeCallbacks. It would work, but it leaves dead Runnables in the queue holding the fragment until they expire. It would also need the same set of invalidation points, so it saves nothing. Comparing timestamps against mDelayShowFailedTime would break when setDelayShowFailedTime changes the delay between scheduling and running.

Edge cases. Two first-page errors in a row now give one failure view, from the later error, instead of two back-to-back showFailedLayout calls that only differ if the texts or icons differ. The same holds for load-more errors. A cancel with nothing pending is a no-op, and a cancel before initView has set mRecyclerView only clears the field. If showFailedLayout returns early because getActivity() is null, the hide branch does not run and nothing is cancelled there. That is acceptable: the Runnable still re-checks isViewAttached, and onDestroyView clears it. The error path when nothing newer happens is unchanged. An error at t = 0 with no other activity still shows the failure view at t = 800 with the same icon, text and cleared rows as today.

Comments need to stay true. I extend the onRefreshErrorTips doc to say that a new refresh, new data or a login prompt cancels the pending view, and that only the newest pending error is shown. I extend the onLoadMoreErrorTips doc to say that a newer page request or result cancels the pending footer state. The new fields and onDestroyView get short docs explaining why they exist.

A test should pin down both races. For the first page, call onRefreshErrorTips(-2, null) and then onRefreshBegin followed by onRefreshData with a non-empty list, then advance the main looper past mDelayShowFailedTime. Expect mPtrFrameLayout to stay visible, the adapter to keep its rows, and mFailedLLyt to be null or gone. A second case should check that, with no follow-up, the failure view still appears after the delay with the network icon and text. For load-more, call onLoadMoreErrorTips(0, null), then onLoadMore and onLoadMoreData(list, false), and assert that the footer state remains the one set by a(1). A lifecycle case should post an error, call onDestroyView, and verify that nothing runs after the delay.

@@ -52,6 +52,18 @@
     public IRefreshParentChecker mParentChecker;
 
     /**
+     * Failure view scheduled by onRefreshErrorTips and not shown yet; a later refresh, data or
+     * login prompt cancels it so an older error cannot cover a newer state.
+     */
+    public Runnable mPendingRefreshFailed;
+
+    /**
+     * Load-more error footer scheduled by onLoadMoreErrorTips and not applied yet; a later page
+     * request or result cancels it.
+     */
+    public Runnable mPendingLoadMoreFailed;
+
+    /**
      * Subclasses may return another layout, but it must contain the ids ptr_frame, xrecyclerview
      * and vstub_query_failed, because initView and initFailedLayout cast and use those views.
      */
@@ -72,6 +84,16 @@
     /**
      * With the adapter dropped, the next onRefreshData builds a new one through createAdapter.
      */
+    /**
+     * Drops error states still waiting on the old view, so they neither run against it nor carry
+     * over to a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingFailedTips();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -155,6 +177,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A new first-page request supersedes any error still waiting to be shown.
+        cancelPendingFailedTips();
         if (mPresenter != null) {
             mPresenter.requestFirstPage(mPtrFrameLayout.isAutoRefresh());
         }
@@ -193,7 +217,8 @@
     /**
      * The refresh stops at once but the failure view waits mDelayShowFailedTime; attachment is
      * checked again in the Runnable because the fragment can detach meanwhile. With the default,
-     * an error arriving at time t shows at t + 800 ms.
+     * an error arriving at time t shows at t + 800 ms, unless a new refresh, new data or a login
+     * prompt comes first, or a later error replaces it; only the newest pending error is shown.
      */
     @Override
     public void onRefreshErrorTips(final int errorType, final String tipsStr) {
@@ -204,14 +229,19 @@
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
         }
-        mRecyclerView.postDelayed(new Runnable() {
+        cancelPendingRefreshFailed();
+        mPendingRefreshFailed = new Runnable() {
             public void run() {
+                if (mPendingRefreshFailed == this) {
+                    mPendingRefreshFailed = null;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
                 showFailedLayout(true, errorType, tipsStr);
             }
-        }, mDelayShowFailedTime);
+        };
+        mRecyclerView.postDelayed(mPendingRefreshFailed, mDelayShowFailedTime);
     }
 
     /**
@@ -254,6 +284,7 @@
         if (!isViewAttached()) {
             return;
         }
+        cancelPendingLoadMoreFailed();
         // 更新数据
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -268,15 +299,20 @@
 
     /**
      * Applies the error state after the same delay as first-page errors, re-checking attachment
-     * when the Runnable runs; errorType -2 takes one branch and every other value the other.
+     * when the Runnable runs; errorType -2 takes one branch and every other value the other. A
+     * newer page request or result in the meantime cancels it.
      */
     @Override
     public void onLoadMoreErrorTips(final int errorType, final String tipsStr) {
         if (!isViewAttached()) {
             return;
         }
-        mRecyclerView.postDelayed(new Runnable() {
+        cancelPendingLoadMoreFailed();
+        mPendingLoadMoreFailed = new Runnable() {
             public void run() {
+                if (mPendingLoadMoreFailed == this) {
+                    mPendingLoadMoreFailed = null;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -287,7 +323,8 @@
                     mRecyclerView.a(0);
                 }
             }
-        }, mDelayShowFailedTime);
+        };
+        mRecyclerView.postDelayed(mPendingLoadMoreFailed, mDelayShowFailedTime);
     }
 
     @Override
@@ -295,12 +332,14 @@
         if (!isViewAttached()) {
             return;
         }
+        cancelPendingLoadMoreFailed();
         mRecyclerView.b(false);
         mRecyclerView.a(2);
     }
 
     @Override
     public void onLoadMore() {
+        cancelPendingLoadMoreFailed();
         if (mPresenter != null) {
             mPresenter.requestNextPage();
         }
@@ -372,6 +411,8 @@
                 mRecyclerView.b(true);
             }
         } else {
+            // Hiding also withdraws a failure view that is still waiting to be shown.
+            cancelPendingRefreshFailed();
             if (mPtrFrameLayout != null) {
                 mPtrFrameLayout.setVisibility(View.VISIBLE);
             }
@@ -386,6 +427,8 @@
      * the view itself stops taking clicks and the button gets this fragment as listener.
      */
     public void showLoginLayout(boolean bShow, String tips, String buttonText) {
+        // The login state decides what this area shows; an older pending error must not override it.
+        cancelPendingRefreshFailed();
         if (bShow) {
             initFailedLayout();
             mPtrFrameLayout.setVisibility(View.GONE);
@@ -414,6 +457,38 @@
     }
 
     /**
+     * Withdraws a failure view that onRefreshErrorTips scheduled but has not shown yet.
+     */
+    public void cancelPendingRefreshFailed() {
+        if (mPendingRefreshFailed != null) {
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(mPendingRefreshFailed);
+            }
+            mPendingRefreshFailed = null;
+        }
+    }
+
+    /**
+     * Withdraws a load-more error state that onLoadMoreErrorTips scheduled but has not applied yet.
+     */
+    public void cancelPendingLoadMoreFailed() {
+        if (mPendingLoadMoreFailed != null) {
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(mPendingLoadMoreFailed);
+            }
+            mPendingLoadMoreFailed = null;
+        }
+    }
+
+    /**
+     * Withdraws every error state still waiting for mDelayShowFailedTime to pass.
+     */
+    public void cancelPendingFailedTips() {
+        cancelPendingRefreshFailed();
+        cancelPendingLoadMoreFailed();
+    }
+
+    /**
      * 设置数据提示延迟显示时间
      *
      * @param showFailedTime 延迟显示的时间
